Overlapping loads in FictitiousAssetsViewModel can leave the screen showing the wrong data. When loadRank runs again with another sort, a slow answer to the earlier call can overwrite the newer ranking. Articles have the same problem: a late page can be appended to a freshly reloaded list, and two quick loadArticles(false) calls append the same page twice. Only the newest rank or article request should publish, even if it fails. Later pages should not be requested while an article request is running or after the last page, and loadArticles(false) without a list should load the first page.

Both loads in this view model publish whatever answer arrives, in arrival order. loadRank reads indicator.value and order.value when it is called, and its callback posts any non-null result to rankList without checking whether another call has been made since. loadArticles does the same with articles, and it also replaces nextPage on every success. Nothing ties an answer to the question that is still relevant, and that is the common cause of all the symptoms.

The rank case is the simplest to trace. Suppose loadRank runs with indicator "chg" and order "desc", then order becomes "asc" and loadRank runs again. If the "asc" answer arrives first and the "desc" answer second, rankList ends with the descending ranking while order.value says "asc". With the check I have in mind, the second call makes the first one obsolete, so the late "desc" answer is ignored and rankList keeps the ascending result.

Articles are worse, because an answer changes both the list and the cursor. Assume the first page delivered articles 1 to 20 and a cursor for the next page, and loadArticles(false) is then called twice before any answer. Both calls serialise the same nextPage, so both fetch articles 21 to 40, and both callbacks append them. The list ends with 60 entries, 20 of them repeated. Under the new rule the second call returns immediately, and the list ends with 40 entries.

A reload during paging mixes two generations of data. If loadArticles(true) is answered before an older loadArticles(false), the older page is appended to the new first page, and nextPage then holds the cursor from the older response. Later requests continue from that cursor, so the new list can have a gap or repeated articles. Dropping the older answer completely, before it touches nextPage, loadingState or articles, avoids both effects.

The null cursor needs attention as well. Today a non-first call converts nextPage to JSON even when it is null, either because no page has arrived yet or because the last response carried no next_params. The resulting map probably holds no paging parameters, in which case the server answers with the first page again. At the end of the list this would append old articles a second time. Before any list exists, articles.value?.toMutableList() is null, so the fetched page is thrown away.

I want one small mechanism for both loads: a counter per kind of request. Starting a request takes the next number, and a callback may publish only if its number is still the newest. A small private class, LatestRequest, holds that counter, with one instance for rank and one for articles, so a rank load never invalidates an article load. I use AtomicInteger because loadRank publishes through postValue, which suggests that its callback may run off the main thread.

Cancelling the older request is the obvious alternative, and I decide against it. The rank load goes through ApiCache.loadWithDefaultStrategy, and the code here uses no handle that could cancel it. For articles, a cancelled call might still report to onReqFailed, so the callback would need to recognise stale answers anyway. Comparing a number works the same way for both loads and depends on nothing about the networking layer.

A plain "ignore calls while loading" flag would not be enough for rank either. The newer call carries the sort the user wants now, so it is the one that must win. The same holds for loadArticles(true), which is an explicit reload. Only loadArticles(false) can safely be ignored while an article request is unanswered, because the running request will deliver either the page it asks for or a fresh first page. That is why articles get isLoadingArticles in addition to the counter, and rank does not.

One detail of the rank callback matters here. RequestCallback3 has two success overloads, one with isCache and one without, so a single request can probably report success twice, first from the cache and then from the network. The number must therefore stay valid for every answer to the newest request and must not be used up by the first one. Comparing against the counter without changing it gives exactly that.

With the check in place, the anonymous callback in loadRank would repeat it in both success overloads. RankCallback already implements the same RequestCallback3 type and takes a lambda, so loadRank can pass it one lambda that checks the number and posts the result. I have to confirm that its null handling and its failure log match the overrides that go away. The class comment also has to change: the lambda from loadRank captures the view model, so the statement that there is no reference to it is no longer generally true.

For articles I separate the decision from the request. loadArticles decides among four outcomes: ignore the call, load the first page, load the page behind nextPage, or report the end of the list. requestArticles then takes the cursor as a parameter, and a null cursor means the first page. The callback uses that parameter to choose between replacing and appending. This matters because a call with isFirst false may now load the first page, and appending to a missing list would lose it.

At the end of the list the call must not go silent, since a view may be showing a loading indicator. An empty later page today sets loadingState to false and publishes the list again. I give the same two signals without a request, with loadingState.setLiveDataValue(false) and articles.refreshLiveData(). A successful response with a null body on a later page also clears nextPage, so it counts as the end until the next reload. This agrees with loadingState, which is already false in that case.

Failure needs the same check as success. A stale failure must not clear isLoadingArticles while a newer request is still running, so the comparison comes first. When the newest request fails, nextPage and the list stay as they were, and they still belong together. If a reload overtakes a later page and then fails, that page is dropped, but the cursor still points to it, so the next loadArticles(false) fetches it again. The flag relies on RequestCallback2 always reporting one outcome; if it ever did not, loadArticles(true) would still get through.

No signature changes, and the existing callers of loadSortedRank and loadAssets see no difference. A test should hold the callbacks and answer them in a chosen order. It should pin down that two answers to the newest rank request both reach rankList, while an older answer does not. For articles it should cover the double call, a reload overtaking a page with both a late success and a late failure, a non-first call without a list, and a non-first call after a response without next_params, which must send nothing and set loadingState to false.

@@ -2,9 +2,9 @@
  * Loads data for a virtual-assets screen: a hot securities list, a rank list sorted by indicator
  * and order, and paged articles under the "virtual_assets" slug. Results are posted into LiveData
  * fields that the UI observes. indicator and order start as chg and desc and feed loadRank.
- * toggleOrder flips order. Article paging keeps a nextPage cursor from each response. That cursor
- * is sent with the following non-first request, so loadArticles(true) must run before any
- * loadArticles(false).
+ * toggleOrder flips order. Article paging keeps a nextPage cursor from each accepted response and
+ * sends it with the following non-first request. Only the newest loadRank call and the newest
+ * article request may publish a result; answers to superseded requests are dropped.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -25,6 +25,7 @@
 import com.melritec.market.api.FictitiousAssetsApi
 import com.melritec.market.mvvm.entity.FictitiousAssetsList
 import com.melritec.market.mvvm.entity.FictitiousAssetsRankList
+import java.util.concurrent.atomic.AtomicInteger
 
 class FictitiousAssetsViewModel : ViewModel() {
     var assetsList = MutableLiveData<FictitiousAssetsList>()
@@ -35,9 +36,16 @@
     val articles = MutableLiveData<List<Article>>()
     val loadingState = MutableLiveData<Boolean>()
     /**
-     * Paging parameters returned by the latest article response, replaced on each success.
+     * Paging parameters returned by the latest accepted article response. Null before the first
+     * page arrives, and again once a response carries none, which marks the end of the list.
      */
     private var nextPage: TopicActivityFeaturedNextPage? = null
+    private val rankRequests = LatestRequest()
+    private val articleRequests = LatestRequest()
+    /**
+     * True while the newest article request is unanswered, so that no page is requested twice.
+     */
+    private var isLoadingArticles = false
 
     init {
         indicator.value = INDICATOR_CHG
@@ -51,6 +59,21 @@
         const val ORDER_ASC = "asc"
     }
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its own request is
+     * still the newest one. The counter is atomic because a callback may run on another thread.
+     */
+    private class LatestRequest {
+        private val counter = AtomicInteger()
+
+        /**
+         * Registers a new request, which supersedes all earlier ones, and returns its ticket.
+         */
+        fun start(): Int = counter.incrementAndGet()
+
+        fun isCurrent(ticket: Int): Boolean = counter.get() == ticket
+    }
+
 
     /**
      * Both success overloads (with and without the cache flag) post the list; a null result leaves
@@ -69,26 +92,16 @@
     }
 
     /**
-     * Sorts by the current indicator and order values; limit and offset default to 0.
+     * Sorts by the current indicator and order values; limit and offset default to 0. Each call
+     * supersedes the previous one, whose late result no longer reaches rankList.
      */
     fun loadRank(limit:Int = 0,offset:Int = 0) {
-        ApiCache.loadWithDefaultStrategy(FictitiousAssetsApi.getApi3().getRankList(indicator.value, order.value,limit,offset), object : RequestCallback3<FictitiousAssetsRankList?> {
-            override fun onReqSuccess(isCache: Boolean, result: FictitiousAssetsRankList?) {
-                result?.let {
-                    rankList.postValue(it)
-                }
-            }
-
-            override fun onReqSuccess(t: FictitiousAssetsRankList?) {
-                t?.let {
-                    rankList.postValue(it)
-                }
-            }
-
-            // A failure is only logged, so rankList keeps its previous value.
-            override fun onReqFailed(code: Int, message: String?) {
-                super.onReqFailed(code, message)
-                LogUtils2.i("robin", "getVAHKRank fail code $code message $message")
+        val ticket = rankRequests.start()
+        // The ticket stays valid for every answer to the newest request, cached or not. A failure
+        // is only logged, so rankList keeps its previous value.
+        ApiCache.loadWithDefaultStrategy(FictitiousAssetsApi.getApi3().getRankList(indicator.value, order.value,limit,offset), RankCallback {
+            if (rankRequests.isCurrent(ticket)) {
+                rankList.postValue(it)
             }
         })
     }
@@ -102,8 +115,8 @@
     }
 
     /**
-     * A nested, non-inner class, so it keeps only the supplied lambda and no reference to the view
-     * model.
+     * A nested, non-inner class, so it keeps only the supplied lambda. It refers to the view model
+     * only where that lambda captures it, as in loadRank.
      */
     class RankCallback(private val call:(rankList: FictitiousAssetsRankList)->Unit) :
         RequestCallback3<FictitiousAssetsRankList?> {
@@ -125,21 +138,52 @@
         }
     }
 
+    /**
+     * A first load always runs and supersedes any article request still in flight. A later page is
+     * requested only when no article request is in flight. Without a list yet, the call loads the
+     * first page instead; after the last page it only reports that nothing more is left.
+     */
     fun loadArticles(isFirst: Boolean) {
+        if (!isFirst && isLoadingArticles) {
+            return
+        }
+        val cursor = nextPage
+        if (isFirst || articles.value == null) {
+            requestArticles(null)
+        } else if (cursor != null) {
+            requestArticles(cursor)
+        } else {
+            // The end of the list gives the UI the same signals as an empty later page.
+            loadingState.setLiveDataValue(false)
+            articles.refreshLiveData()
+        }
+    }
+
+    /**
+     * Requests the page that cursor points to, or the first page when cursor is null.
+     */
+    private fun requestArticles(cursor: TopicActivityFeaturedNextPage?) {
+        val ticket = articleRequests.start()
+        isLoadingArticles = true
         var map: MutableMap<String, Any>? = null
-        if (!isFirst) {
+        if (cursor != null) {
             // The cursor object is converted to JSON and back into a map so its fields can be sent
             // as request parameters; a first load sends none. Each page asks for 20 articles.
-            map = JsonUtils.jsonToHashMap(JsonUtils.objectToJson(nextPage))
+            map = JsonUtils.jsonToHashMap(JsonUtils.objectToJson(cursor))
         }
         SocialApi.instance.getSlugPostArticles("virtual_assets", null, false, null, null, 20, map, null, null, null, null, null)
             .enqueue(object : RequestCallback2<TopicActivityFeaturedWrapper>{
                 override fun onReqSuccess(t: TopicActivityFeaturedWrapper?) {
+                    // A superseded answer must touch neither the cursor nor the list.
+                    if (!articleRequests.isCurrent(ticket)) {
+                        return
+                    }
+                    isLoadingArticles = false
                     this@FictitiousAssetsViewModel.nextPage = t?.next_params
                     // True when this page had articles, so false tells the UI there is nothing
                     // more to load.
                     loadingState.setLiveDataValue(!t?.articles.isNullOrEmpty())
-                    if (isFirst) {
+                    if (cursor == null) {
                         articles.setLiveDataValue(t?.articles)
                     } else {
                         // A later page is appended to a copy of the current list, and the copy
@@ -151,6 +195,10 @@
                 }
 
                 override fun onReqFailed(code: Int, message: String) {
+                    if (!articleRequests.isCurrent(ticket)) {
+                        return
+                    }
+                    isLoadingArticles = false
                     // A failure leaves nextPage and loadingState as they were.
                     articles.refreshLiveData()
                 }
